Voice prompts cannot be switched off today. Every request is queued and played, and the queue can only drain by playing to the end. Users who want silence, such as during a call or in a quiet setting, need a way to mute prompts. Muting should also silence whatever is already playing or waiting.

Today `toStartPlay` always appends a new resource id to `mResIdList` unless the same id is already pending. It then calls `startPlay` when `isPlaying` is false. The completion listener keeps calling `startPlay` until the list is empty. Nothing stops that loop. Once prompts are queued, all of them play. `startPriceSound` also goes through `toStartPlay`, so fee announcements behave the same way.

I want a public `setMuted(boolean)` and a private `mMuted` flag. `toStartPlay` checks the flag next to its existing null check and returns early, before anything is queued. Since `startPriceSound` only reaches the player through `toStartPlay`, one check covers every entry point. I prefer this to checking inside `startPlay`. A check there would leave ids piling up in the list while muted, and they would all burst out on the next request after unmuting. Dropping requests at the door keeps the queue honest.

When muting, I also clear `mResIdList`, reset `isPlaying` to false, and stop the player if `mp.isPlaying()` reports true. `stop()` does not fire the completion listener, so nothing restarts the chain. The next `startPlay` after unmuting calls `mp.reset()` first, which is valid from the stopped state. `isPlaying()` and `stop()` can throw `IllegalStateException` if the player is in its error state. I catch that and log it the same way `startPlay` does. The method is `synchronized` like `toStartPlay` and `startPlay`, so it cannot interleave with a dequeue. Unmuting only sets the flag back and plays nothing by itself.

Some examples. Unmuted, `startPriceSound(2.1f)` queues `mileper` then `a210` and starts playing, the same as today. While muted, that call and `toStartPlay(R.raw.money)` both return without touching the list. If a sound is playing when `setMuted(true)` is called, it stops, and the pending entries are gone. A test should check three things: nothing is queued while muted, muting mid-queue leaves the list empty with `isPlaying` false, and after `setMuted(false)` a new request plays normally. The default is unmuted, so existing callers see no difference.

@@ -36,6 +36,10 @@
 	 * the player itself.
 	 */
 	boolean isPlaying = false;
+	/**
+	 * When set, new requests are dropped instead of queued.
+	 */
+	private boolean mMuted = false;
 	/**
 	 * Keys are the fee multiplied by 100 (2.1 becomes 210); key 0 holds the fallback sound for
 	 * fees with no entry.
@@ -176,9 +180,31 @@
 		}
 	}
 
+	/**
+	 * Turns voice prompts off or on. Muting also drops every pending sound and stops the one now
+	 * playing; unmuting only lets later requests through again.
+	 */
+	public synchronized void setMuted(boolean muted) {
+		mMuted = muted;
+		if (!muted) {
+			return;
+		}
+		mResIdList.clear();
+		isPlaying = false;
+		try {
+			if (mp != null && mp.isPlaying()) {
+				mp.stop();
+			}
+		} catch (IllegalStateException e) {
+			if (Logger.DBG) {
+				log.e("MediaPlay IllegalStateException", e);
+			}
+		}
+	}
+
 	public synchronized void toStartPlay(Integer soundResid) {
 
-		if (soundResid == null) {
+		if (soundResid == null || mMuted) {
 			return;
 		}
 		boolean isNewReference = true;
